Tapping the logo on the home lobby brings the list back to its top, but the list jumps there in a single step. The sections on screen are replaced at once, so the player gets no sense of having moved up the same list.

The return to the top should be a visible scroll. It must stay short however far down the player has gone, so a long lobby must not scroll past section by section. The list must still end at its first item, and a lobby with nothing laid out yet should behave as it does today.

The screen events observer in onDataBound answers HomeNavigationEvent with one call, binding.recyclerView.scrollToPosition(0). The comment above it says that the logo brings the lobby back to its top, and the call does that. However, scrollToPosition never animates: it records a target, and the next layout draws the list from there. The player sees one set of sections replaced by another, with nothing to show that the list has moved upwards.

The obvious replacement is smoothScrollToPosition(0) on its own, but its cost grows with the distance. From far down, RecyclerView has to bind and lay out every section between the current one and the first, and the player waits while they all pass. Animating only near the top and keeping the plain jump elsewhere would avoid that, but then the same tap would behave in two different ways, and the jump would remain exactly where it is most disorienting. I prefer to jump to a position near the top and glide the rest of the way, so that every tap on a scrolled list ends with the same short upward movement.

The logic goes into a private function, scrollLobbyToTop, because it needs several statements and the observer already handles three events inline. The position from which the glide starts is a private constant in the companion object, GLIDE_START_POSITION, with the value 3. That number is a judgement: lobby sections are probably tall, so three of them should give enough movement to read as scrolling without a wait. It should be checked by eye on a small and a large screen.

Suppose the first visible position is 12. Today the list goes straight to position 0. With the new code 12 is greater than 3, so the list jumps to position 3 and then scrolls smoothly to 0. If the first visible position is 1, today's result is the same instant jump, whereas the new code skips the intermediate jump and scrolls smoothly from where the list stands. Position 3 itself also glides directly, because the comparison is strict and a jump to 3 would gain little there.

The order of the two scrolls matters. scrollToPosition takes effect only at the next layout, so a smooth scroll started right after it would still measure from the old sections. I therefore start the glide in doOnNextLayout, which comes from the same androidx.core.view package as the isVisible import. A plain post would usually run after the layout too, but it would rely on message ordering, while doOnNextLayout states the dependency directly. The callback uses the RecyclerView held in a local, so it does not read binding again at a later moment when the view may be going away.

Before a first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION. There is nothing to animate in that case, so the function keeps the current scrollToPosition(0). The safe cast to LinearLayoutManager leads to the same branch if the list ever gets another layout manager, which means that the tap still works and only the glide is lost. A list already resting at its top has no distance to cover, so the smooth scroll moves nothing.

A tap can also arrive while the list is still flinging. scrollToPosition stops a running scroll by itself, but I do not want the direct glide to depend on smoothScrollToPosition doing the same in every RecyclerView version, so the function calls stopScroll first. One thing still has to be checked: binding.recyclerView is probably a custom subclass, and if it overrides smooth scrolling, the glide could look different from the standard one.

A test should pin down the final state and the route to it. From first visible positions 1, 3 and 12 the list should settle with item 0 aligned to the top, and only 12 should pass through a jump to position 3. An empty list should accept the event without starting a smooth scroll. The branches for HomeDialogEvent and ConfirmBalanceChange keep their conditions, so they need no new cases.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evvelio.home.presentation.HomeNavigationBar
 import com.evvelio.home.presentation.models.HomeNavBarStateModel
@@ -258,7 +260,7 @@
         // The logo brings the lobby back to its top; the account control opens the account choice
         // sheet, whose choice comes back under SELECT_BALANCE_REQUEST_KEY.
         val screenEventsObserver: (Any?) -> Unit = {
-            if (it == HomeNavigationEvent) binding.recyclerView.scrollToPosition(0)
+            if (it == HomeNavigationEvent) scrollLobbyToTop()
             if (it == HomeDialogEvent) ChangeBalanceDialogHelper.`showChangeBalanceDialog$default`(ChangeBalanceDialogHelper(), parentFragmentManager, false, "SELECT_BALANCE_REQUEST_KEY", 160)
             // The change waits for the player's confirm (the first commit's `ClearAction` branch): its answer comes back under
             // CHANGE_BALANCE_REQUEST_KEY, the top button cancelling, the other playing on the account.
@@ -309,6 +311,31 @@
     }
 
     /**
+     * Glides the list back to its first item. From further down than GLIDE_START_POSITION the list
+     * jumps to that position first, so the glide stays short however long the lobby is.
+     */
+    private fun scrollLobbyToTop() {
+        // Held in a local, so the layout callback below does not read binding again.
+        val recyclerView = binding.recyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // A fling that is still running must not compete with the glide.
+        recyclerView.stopScroll()
+        when {
+            // Nothing is laid out, so there is no distance to animate.
+            firstVisiblePosition == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisiblePosition > GLIDE_START_POSITION -> {
+                // The jump takes effect only at the next layout, and the glide has to start from
+                // there.
+                recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+                recyclerView.scrollToPosition(GLIDE_START_POSITION)
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Casts the lazily built adapter on each call, and the instance is the same every time.
      */
     fun getAdapter(): HomeSlotsAdapter = slotsAdapter as HomeSlotsAdapter
@@ -328,6 +355,11 @@
     fun getViewModel(): HomeSlotsViewModel = homeViewModel
 
     companion object {
+
+        /**
+         * The furthest first visible position from which the list glides to its top without a jump.
+         */
+        private const val GLIDE_START_POSITION = 3
 
         @JvmStatic
         fun onSelectBalanceResult(
